The order row stores merchant and user coordinates as raw Strings, and every caller has to parse them itself before any distance or map work. Empty, blank, non-numeric or out-of-range values then either throw or give nonsense positions. The order should offer safe parsed coordinates that report "no usable location" for such values, so one bad row cannot break a whole order list.

Today `businessAddressLat`, `businessAddressLng`, `userAddressLat` and `userAddressLng` are plain public Strings. The comment above the merchant pair only warns that they need parsing before any distance math. The class gives no help with that, so each caller has to handle the awkward cases itself. The day's order list is walked row by row with a loop over every `DayOrder`, so one row with an empty or malformed coordinate is enough to upset a per-row computation. For example, `Double.parseDouble("")` throws `NumberFormatException`. `Double.parseDouble("NaN")` quietly returns NaN, and NaN then poisons any distance arithmetic.

I want the parsing and validation to live in the class that owns these fields, so every caller gets the same rules. I keep the String fields exactly as they are, because they are what the server data fills and other code may read them directly. I add four accessors that return a boxed `Double`, with null meaning there is no usable value. I use null rather than NaN or 0 on purpose. A 0 is a real position and would be silently wrong. A NaN would travel unnoticed into later math. A null forces the caller to decide what to do.

I deliberately avoid the `get` prefix, naming the accessors `parsedBusinessLat()` and so on. If a JSON library ever serializes this bean through its getters, the output should not gain new properties.

The shared helper takes the value and a limit: 90 for latitudes and 180 for longitudes. It returns null in these cases:
- the value is null, or empty after trimming;
- parsing throws `NumberFormatException`;
- the result is NaN or infinite;
- the absolute value exceeds the limit.
The bounds are inclusive, so exactly 90 or -180 is accepted. I do not treat 0,0 as missing. It is a valid point, and guessing that it is a placeholder would be a policy decision this class should not make.

Some examples show the difference. With `businessAddressLat = ""`, parsing today throws, while `parsedBusinessLat()` returns null. With `userAddressLng = " 120.5 "`, the result is 120.5 either way. With `userAddressLat = "200"`, parsing today yields 200.0, an impossible latitude; the new accessor returns null. With `"NaN"`, today gives NaN and the accessor gives null.

I also rewrite the field comment, since it should now point readers at the parsed accessors and say that the raw strings may be empty or malformed. Nothing about the existing fields changes, so the loop over `DayOrder` rows compiles and behaves as before. A unit test should cover several inputs:
- null, "", and whitespace only;
- "abc", "NaN" and "Infinity";
- the exact bounds 90, -90, 180 and -180;
- just past them, 90.0001 and 180.5;
- an ordinary value with surrounding spaces.

The test should check both the latitude and the longitude accessors, so that the different limits are pinned down.

@@ -117,7 +117,8 @@
     public Object iswithdraw;
     public Object startDate;
     /**
-     * Merchant and user coordinates are Strings and need parsing before any distance math.
+     * Merchant and user coordinates are Strings as received and may be null, blank, malformed or
+     * out of range; use the parsed accessors at the end of the class before any distance math.
      */
     public String businessAddressLat;
     public String businessAddressLng;
@@ -152,4 +153,44 @@
     public String statStr;
 
     public int userAddressId;
+
+    /**
+     * Parsed coordinates. Each returns null when the raw String is null, blank, not a finite
+     * number, or outside -90..90 for latitudes and -180..180 for longitudes.
+     */
+    public Double parsedBusinessLat() {
+        return parseCoordinate(businessAddressLat, 90);
+    }
+
+    public Double parsedBusinessLng() {
+        return parseCoordinate(businessAddressLng, 180);
+    }
+
+    public Double parsedUserLat() {
+        return parseCoordinate(userAddressLat, 90);
+    }
+
+    public Double parsedUserLng() {
+        return parseCoordinate(userAddressLng, 180);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
